The comments response only describes a single page. It carries total_records and the list of top-level comments, but it cannot say whether more comments remain on the server. It also offers no way to fold a following page into what is already loaded. Every screen that pages through comments has to redo the count comparison itself, unbox a possibly missing total, and cope with a list that may be null.

The response should answer "how many are loaded, how many remain, is there more" and should accept the next page's results. Paging then behaves the same everywhere and no longer trips over missing keys.

Today the class is a plain Gson holder. It has `statusCode` and `totalRecords` as boxed `Integer`s, `message` as a `String`, `allComments` as an `ArrayList<AllComment>` that defaults to null, `post_details`, and `pin_icon` defaulting to an empty string. The comment on `allComments` already warns that the list stays null when the key is missing and that callers must check it. The comment on `statusCode` explains that boxing means a missing key gives null rather than 0. Both facts matter to anyone who wants to answer a simple paging question from this object.

The need comes from `total_records` sitting next to a list that is only one page of comments. To decide whether to request another page, a caller has to compare `getTotalRecords()` with `getAllComments().size()`. Both sides can be null, so a naive comparison either unboxes null or dereferences a null list. The comments call goes through `getCommentList` on the networking interface, and the comment screen handles its failures. The paging logic itself, if it exists, is probably repeated inline where the response is consumed. Accumulating pages is also left to the caller, who has to rebuild the list and decide which page's total to trust.

I want the response to own this, because the answers depend only on its own fields. I will add four methods. `getLoadedCount()` returns the size of `allComments`, or zero when the list is null. `getRemainingCount()` returns zero when `totalRecords` is null and otherwise `Math.max(0, totalRecords - getLoadedCount())`. `hasMoreComments()` is simply `getRemainingCount() > 0`. `mergeNextPage(CommentReplyResponse)` folds a later page into this one. Keeping the logic here means the null handling for both boxed and list fields lives in one place, next to the comments that describe those nulls.

I considered having the merge build and return a new response instead of mutating this one. The class is already a mutable bean with public setters, and the list is an `ArrayList` that an adapter may be holding. Appending in place keeps the adapter's reference valid, so a caller can notify it of inserted items rather than swap lists. I also considered exposing only a boolean and leaving the counts private. The remaining count is useful for a "show N more" label, though, and the loaded count doubles as the offset for the next request, so both earn their place.

The merge rules need care. If the next page is null, nothing happens. If its `allComments` is null or empty, this response's list is left exactly as it was, including staying null. That keeps the existing promise in the field comment that a missing key leaves it null. Only when there is something to append do I create the list if needed and `addAll`. For `totalRecords`, the later page wins when it carries a value, because comments can be posted or deleted between calls and the newest total is the better estimate. A later page without the key leaves the old total. `post_details` is taken from the next page only when this response has none, so the first page's post stays authoritative. `statusCode`, `message` and `pin_icon` are left alone. They describe the original call, and I would rather not change what callers read today for those getters.

Two examples with concrete values. Suppose the first page has `total_records` 45 and 20 comments. Under the present lines a caller gets 45 and a list of 20 and must work out the rest. With the new methods, `getLoadedCount()` is 20, `getRemainingCount()` is 25 and `hasMoreComments()` is true. Now merge a second page of 20 comments whose `total_records` is 46 because someone posted meanwhile. The list grows to 40, the total becomes 46, the remaining count is 6, and there is still more. In the second example `total_records` is missing, so `totalRecords` is null, and the list has 10 items. Today, unboxing that total would throw. With the new lines the remaining count is 0 and `hasMoreComments()` is false, so paging simply stops instead of looping.

One edge case I am deliberately not solving is duplicates. If a new comment lands at the top between two offset-based requests, the last item of one page can reappear at the start of the next. Deduplicating would need an identity on `AllComment`, and I am not going to guess at its members here. I will say in the method comment that pages are appended as they come, and the caller still owns that concern. A negative difference, where the loaded count exceeds a shrunken total, is clamped to zero by `Math.max`, so `hasMoreComments()` never reports a negative remainder as "more".

Comments need to follow the code. The header comment gains a sentence saying the response also answers paging questions and can absorb later pages. The `allComments` comment should mention that merging an empty or missing page keeps it null and that only a non-empty page creates the list. `totalRecords` gets a short note that it counts top-level comments across all pages and that a later page's value replaces it on merge. No names change, no JSON keys change, and existing getters and setters return what they return today. `getCommentList` and the failure callback compile untouched.

A test should cover the following. A response with a null list and a null total reports 0 loaded, 0 remaining and no more. The 45/20 case gives 25 remaining. Merging an empty page into a null list leaves `getAllComments()` null. Merging a page with a null total keeps the previous total, while one with a total replaces it. `post_details` is kept when already set and filled in when absent. Merging null is a no-op. Finally, when the list is longer than the total, the remaining count clamps to zero.

No new imports are needed. `ArrayList` is already imported and `Math` comes from `java.lang`. The additions stay in the file's style, with four-space indentation, Javadoc blocks above members, and direct field access within the class. Reading `nextPage.allComments` directly is legal because it is the same class, and it avoids going through the public getters for no reason.

@@ -1,7 +1,9 @@
 /*
  * Carries the body of the comments call, holding a status code, a message, a record count, the
  * list of top-level comments, the post they belong to and a pin icon value. Each field is read
- * from the JSON key named in its @SerializedName.
+ * from the JSON key named in its @SerializedName. Since all_comments holds one page of the
+ * total_records top-level comments, the response also reports how many are loaded and how many
+ * remain, and can absorb the comments of a following page.
  */
 package com.alrafen.screen.comment.commentsmodel;
 
@@ -22,12 +24,17 @@
     @SerializedName("message")
     @Expose
     private String message;
+    /**
+     * Count of top-level comments across all pages. Null when the key is missing; replaced by a
+     * later page's value in mergeNextPage when that page carries one.
+     */
     @SerializedName("total_records")
     @Expose
     private Integer totalRecords;
     /**
      * Stays null when the key is missing, unlike AllComment.replies, so callers must check before
-     * passing it to the adapter.
+     * passing it to the adapter. Merging a page without comments keeps it null; only a non-empty
+     * page creates the list.
      */
     @SerializedName("all_comments")
     @Expose
@@ -85,6 +92,14 @@
         this.allComments = allComments;
     }
 
+    /**
+     * Number of top-level comments held so far, across every page merged in. Zero when the
+     * all_comments key was missing.
+     */
+    public int getLoadedCount() {
+        return allComments == null ? 0 : allComments.size();
+    }
+
     public Integer getTotalRecords() {
         return totalRecords;
     }
@@ -93,4 +108,47 @@
         this.totalRecords = totalRecords;
     }
 
+    /**
+     * True when total_records reports more top-level comments than are held. When the key was
+     * missing there is nothing to compare against, so no further page is assumed.
+     */
+    public boolean hasMoreComments() {
+        return getRemainingCount() > 0;
+    }
+
+    /**
+     * Top-level comments still to fetch, never below zero. Zero when total_records is missing.
+     */
+    public int getRemainingCount() {
+        if (totalRecords == null) {
+            return 0;
+        }
+        return Math.max(0, totalRecords - getLoadedCount());
+    }
+
+    /**
+     * Appends the comments of a following page to this response, in the order received; no
+     * duplicates are removed. The later page's total_records wins when present, since comments may
+     * be added or removed between calls. post_details is only filled in when this response lacks
+     * it; status_code, message and pin_icon keep the values of this response. A null page does
+     * nothing.
+     */
+    public void mergeNextPage(CommentReplyResponse nextPage) {
+        if (nextPage == null) {
+            return;
+        }
+        if (nextPage.allComments != null && !nextPage.allComments.isEmpty()) {
+            if (allComments == null) {
+                allComments = new ArrayList<>();
+            }
+            allComments.addAll(nextPage.allComments);
+        }
+        if (nextPage.totalRecords != null) {
+            totalRecords = nextPage.totalRecords;
+        }
+        if (post_details == null) {
+            post_details = nextPage.post_details;
+        }
+    }
+
 }
